The date picker handles its five wheels (year, month, day, hour, minute) as five separate fields. Every operation on them spells each wheel out by hand: building them, registering the change listener, rebuilding the picked time, clamping ranges, and hiding the time-of-day wheels. The hour and minute labels are fished back out of the layout by child position. The Calendar field order and the month offset are written down in several places that must stay in step. The wheels should be described once and handled uniformly. The dialog's behaviour and the callback's timestamps must stay exactly the same.

Today the picker keeps `yearPicker`, `monthPicker`, `dayPicker`, `hourPicker` and `minutePicker` as individual final fields, plus `hourUnit` and `minuteUnit` for two of the five labels. The constructor creates them with five `addWheel` calls, each passing its unit text. Right after the hour and minute calls, it reaches back into the `wheels` layout with `getChildAt(getChildCount() - 1)` to recover the label `addWheel` just added. That last step depends on the internal order in which `addWheel` appends children. It only works because the label happens to be appended after the picker.

The same five names then show up again in three more places. The listener is registered with five identical `setOnValueChangedListener(onChange)` lines. Inside `onValueChange` the calendar is rebuilt field by field, with `monthPicker.getValue() - 1` carrying the month offset. `refresh()` builds its own local `fields` array and a local `pickers` array naming all five wheels again, and computes `field == Calendar.MONTH ? 1 : 0` inline as the shift. So the wheel order and the Calendar field each wheel stands for are written down in `refresh()`, implied again by the order of statements in `onValueChange`, and a third time by the order of `addWheel` calls. `setCanShowPreciseTime` hides the hour and minute wheel and label with four separate calls.

`refresh()` is already table driven, which shows the shape the rest of the class wants. I want the wheel order to live in one static table, `FIELDS`, with a parallel `UNITS` table for the labels. Instance arrays `pickers` and `units` will hold the views at the same indices. `addWheel` then takes an index instead of a unit string, creates the picker and label, and stores both directly into the arrays. This removes the `getChildAt` lookup completely: every label is kept, not just the two that happen to be needed. The constructor becomes a single loop over `FIELDS`.

I considered keeping the named fields and building the arrays once in the constructor from them. That would leave two sources of truth, named fields and an array, that could drift. Nothing outside the class can touch these private fields, so replacing them with arrays changes no caller. The public surface stays identical: the constructor, `setTitle`, `setCancelable`, `setCanShowPreciseTime`, `setScrollLoop`, `setCanShowAnim` and both `show` overloads. Callers construct the picker with a callback and two bounds and call these setters, so they compile and behave as before.

The month offset appears both when reading a wheel and when writing it. I will give it a small static helper, `shift(int field)`, returning 1 for `Calendar.MONTH` and 0 otherwise. `refresh()` keeps its local `int shift` but assigns it from the helper. That way the three following lines, `setMinValue(min + shift)`, `setMaxValue(max + shift)` and `setValue(value + shift)`, stay exactly as they are. A local variable and a method sharing a name is legal, because Java keeps them in separate namespaces.

The part that needs the most care is `onValueChange`. Today it reads the day wheel first, sets the calendar day to 1, then sets year and month. It then sets the day to `Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH))`, and finally hour and minute. Written as a loop over `FIELDS`, I set the day to 1 once before the loop. Then for each index I read `pickers[i].getValue() - shift(field)` and, only for `DAY_OF_MONTH`, cap it with `getActualMaximum`. Because `FIELDS` lists year and month before the day, the maximum is measured after the new year and month are in place, exactly as now. Setting Calendar fields does not move any wheel, so reading the day wheel at its turn instead of up front gives the same number.

Here is a concrete case. Suppose the wheels read year 2021, month 2, day 31, hour 10, minute 5. Under the present code, `day` is 31, the calendar goes to day 1, year 2021, month 1 (February), the actual maximum is 28, the day becomes 28, then hour 10 and minute 5: 2021-02-28 10:05. Under the loop, the day goes to 1, year 2021 − 0, month 2 − 1 = 1, day min(31, 28) = 28, hour 10 − 0, minute 5 − 0. That is the same 2021-02-28 10:05, which `refresh()` then clamps as before.

`refresh()` itself keeps its logic untouched. The local `fields` and `pickers` arrays go away in favour of the class-level `FIELDS` and `pickers`. `lowest` and `highest` stay as they are, still indexed in the same order, and I note beside them that they follow `FIELDS`. Take the worked example in its comment: begin 2020-03-15, end 2022-06-01, selected 2020-05-02. The year wheel still runs 2020 to 2022. The month wheel still gets `begin.get(MONTH)` = 2 plus shift 1, so it starts at 3, up to 11 + 1 = 12. The day wheel still gets 1 to May's 31, because `atBegin` drops to false once the month differs from begin's. `atBegin` and `atEnd` update exactly as before.

For `setCanShowPreciseTime`, the hour and minute wheels are the last two entries of `FIELDS`. I add a `FIRST_TIME_WHEEL` index of 3 and loop from there to the end, setting the visibility on both `pickers[i]` and `units[i]`. The effect is the same four views going `GONE` or `VISIBLE`. The constructor still calls `setCanShowPreciseTime(false)` after all wheels exist, so the arrays are filled by then. The field initialisers for `pickers` and `units` run before the constructor body, so `addWheel` can store into them.

An alternative would be a small inner class bundling picker, label, field and shift per wheel. That reads nicely, but it is heavier than this file needs. Parallel arrays indexed by the same `FIELDS` position match what `refresh()` already does with `lowest` and `highest`, so the class ends up with one consistent idiom rather than two.

A few edge cases deserve attention. With the time wheels hidden, they still hold values and still take part in the rebuild loop, as they did with the named fields. Confirm zeroes hour and minute anyway. `scrollLoop` is still applied per wheel inside `refresh()`, unchanged. The anonymous listener's parameter is named `picker`, while the loop that registers the listener runs outside the anonymous class with its own variable name, so there is no shadowing confusion. The comment about hour and minute labels being recovered from the layout becomes false, and it disappears with the lookup it described. The comment explaining the day-to-1 trick stays, reworded to say it relies on year and month preceding the day in `FIELDS`.

The class-level description still says five wheels for year, month, day, hour and minute. The field comment on `canShowPreciseTime` still speaks of hiding the hour and minute wheels. Both remain accurate, so neither needs touching.

A test should pin down that nothing observable moves. Open with begin and end bounds and a date-only picker, then drive the wheels through a month change from day 31 into a shorter month and confirm. The callback must receive midnight of the capped day. With `setCanShowPreciseTime(true)`, the hour and minute wheels must be visible and their values must reach the timestamp. With it false, both wheels and both labels must be `GONE`. Scrolling below begin should still snap the wheels back to begin's year, month and day with their narrowed ranges, as the existing range logic dictates.

@@ -48,13 +48,17 @@
 
     private final Dialog dialog;
     private final TextView titleView;
-    private final NumberPicker yearPicker;
-    private final NumberPicker monthPicker;
-    private final NumberPicker dayPicker;
-    private final NumberPicker hourPicker;
-    private final NumberPicker minutePicker;
-    private final View hourUnit;
-    private final View minuteUnit;
+    /**
+     * The Calendar field each wheel shows, from left to right. Each wheel is followed by the label
+     * at the same index of UNITS.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+    /** Index of the first wheel that shows the time of day; it and the ones after it can be hidden. */
+    private static final int FIRST_TIME_WHEEL = 3;
+    /** pickers[i] and units[i] are the wheel and label for FIELDS[i]. */
+    private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    private final View[] units = new View[FIELDS.length];
 
     /**
      * Besides hiding the hour and minute wheels, false picks the date-only pattern in show(String)
@@ -99,15 +103,9 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        yearPicker = addWheel(wheels, "年");
-        monthPicker = addWheel(wheels, "月");
-        dayPicker = addWheel(wheels, "日");
-        hourPicker = addWheel(wheels, "时");
-        // The unit label addWheel just added is the last child; it is kept so
-        // setCanShowPreciseTime can hide it together with its wheel.
-        hourUnit = wheels.getChildAt(wheels.getChildCount() - 1);
-        minutePicker = addWheel(wheels, "分");
-        minuteUnit = wheels.getChildAt(wheels.getChildCount() - 1);
+        for (int i = 0; i < FIELDS.length; i++) {
+            addWheel(wheels, i);
+        }
         root.addView(wheels);
 
         dialog = new Dialog(context);
@@ -142,26 +140,26 @@
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int day = dayPicker.getValue();
                 // The day goes to 1 first so that getActualMaximum below measures the new year and
-                // month. Keeping day 31 while choosing February 2021 would resolve to March 3 and
-                // measure March; here the day becomes min(31, 28) = 28.
+                // month, which come before the day in FIELDS. Keeping day 31 while choosing
+                // February 2021 would resolve to March 3 and measure March; here the day becomes
+                // min(31, 28) = 28.
                 selected.set(Calendar.DAY_OF_MONTH, 1);
-                selected.set(Calendar.YEAR, yearPicker.getValue());
-                // The month wheel shows 1 to 12, while Calendar months run from 0.
-                selected.set(Calendar.MONTH, monthPicker.getValue() - 1);
-                selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                selected.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-                selected.set(Calendar.MINUTE, minutePicker.getValue());
+                for (int i = 0; i < FIELDS.length; i++) {
+                    int field = FIELDS[i];
+                    int value = pickers[i].getValue() - shift(field);
+                    if (field == Calendar.DAY_OF_MONTH) {
+                        value = Math.min(value, selected.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    }
+                    selected.set(field, value);
+                }
                 // Clamps the rebuilt time and narrows every wheel to match it.
                 refresh();
             }
         };
-        yearPicker.setOnValueChangedListener(onChange);
-        monthPicker.setOnValueChangedListener(onChange);
-        dayPicker.setOnValueChangedListener(onChange);
-        hourPicker.setOnValueChangedListener(onChange);
-        minutePicker.setOnValueChangedListener(onChange);
+        for (NumberPicker wheel : pickers) {
+            wheel.setOnValueChangedListener(onChange);
+        }
         // The dialog starts as a date-only picker.
         setCanShowPreciseTime(false);
     }
@@ -175,17 +173,24 @@
         return tv;
     }
 
-    private NumberPicker addWheel(LinearLayout parent, String unit) {
+    /** Adds the wheel for FIELDS[index] and its unit label to parent and keeps both at that index. */
+    private void addWheel(LinearLayout parent, int index) {
         NumberPicker picker = new NumberPicker(context);
         // Blocking descendant focus keeps the wheel's inner text field from taking focus, so
         // values change by scrolling.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         parent.addView(picker);
         TextView unitView = new TextView(context);
-        unitView.setText(unit);
+        unitView.setText(UNITS[index]);
         unitView.setTextColor(0xFF333333);
         parent.addView(unitView);
-        return picker;
+        pickers[index] = picker;
+        units[index] = unitView;
+    }
+
+    /** The month wheel shows 1 to 12 while Calendar months run from 0; other wheels show the field as is. */
+    private static int shift(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
     }
 
     /** Keeps the picked time inside [begin, end] and limits every wheel to the values possible there. */
@@ -202,18 +207,16 @@
         // Days run 1 to 31, because May is not begin's month.
         boolean atBegin = true;
         boolean atEnd = true;
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        NumberPicker[] pickers = {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
+        // Both tables follow the order of FIELDS.
         int[] lowest = {begin.get(Calendar.YEAR), 0, 1, 0, 0};
         // The day limit uses selected's month, which is already clamped above.
         int[] highest = {end.get(Calendar.YEAR), 11, selected.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59};
-        for (int i = 0; i < fields.length; i++) {
-            int field = fields[i];
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
             int min = atBegin ? begin.get(field) : lowest[i];
             int max = atEnd ? end.get(field) : highest[i];
             int value = selected.get(field);
-            // Shifts months by one so the wheel shows 1 to 12.
-            int shift = field == Calendar.MONTH ? 1 : 0;
+            int shift = shift(field);
             NumberPicker picker = pickers[i];
             picker.setMinValue(min + shift);
             picker.setMaxValue(max + shift);
@@ -241,10 +244,10 @@
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         this.canShowPreciseTime = canShowPreciseTime;
         int visibility = canShowPreciseTime ? View.VISIBLE : View.GONE;
-        hourPicker.setVisibility(visibility);
-        hourUnit.setVisibility(visibility);
-        minutePicker.setVisibility(visibility);
-        minuteUnit.setVisibility(visibility);
+        for (int i = FIRST_TIME_WHEEL; i < FIELDS.length; i++) {
+            pickers[i].setVisibility(visibility);
+            units[i].setVisibility(visibility);
+        }
     }
 
     public void setScrollLoop(boolean canLoop) {
